Building constraints from a packed long and an Orientation is harder to read than it should be. The work is split over a private constructor and a public one that only forwards to it, with a doc comment that exists just to explain that forwarding. The mapping itself repeats the same orientation test four times inside one argument list, so the symmetry is easy to miss. Vertical is simply Horizontal with main and cross swapped. The conversion should live in one place and state that symmetry plainly. Every caller should get exactly the same four values as today.

The long-and-Orientation path is in two parts today. The private constructor taking (long constraints, Orientation orientation) does the real work. It delegates to the four-int constructor with four arguments, and each argument has the form `orientation == Orientation.Horizontal ? x(constraints) : y(constraints)`. The public constructor taking an extra bh.k_2 marker ignores the marker and calls the private one. Its Javadoc says it exists only to open the private mapping constructor to callers.

The readability cost comes from how the mapping is written. The comment above it already gives the rule: Horizontal takes main from i2.b_2.p and n and cross from o and m, and Vertical swaps the two pairs. But the code repeats the Horizontal comparison four times, and the reader must line up eight accessor calls to check that the cross arguments really are the main arguments mirrored. A slip such as swapping n and m in one of the four ternaries would look almost the same as the correct version. The extra private constructor adds a hop and a comment whose only content is "this forwards".

I want to fold both constructors into one public constructor with the existing signature. It reads each of the four values once into a local, tests the orientation once into a boolean, and then assigns the four final fields. Main takes the "horizontal main" pair when horizontal and the "horizontal cross" pair otherwise, and cross takes the opposite pair. The locals are named horizontalMainMin, horizontalMainMax, horizontalCrossMin and horizontalCrossMax. Those names say only what the comment already says: which slot each value lands in for Horizontal. They claim nothing more about the accessors. With these names the swap for Vertical is visible at a glance.

The code itself suggests another option: keep the this(...) delegation and compute the orientation test once. Java does not allow a statement before an explicit this(...) call, so the only ways to get a single test there are an extra boolean constructor or four static selector helpers. Both add more indirection than they remove. Assigning the final fields directly in the constructor body is legal, because this constructor no longer calls this(...), and it is the shortest form. The four-int constructor stays as it is.

Removing the private constructor is safe. It is private, and inside the file only the marker constructor calls it. The public signature (long, Orientation, bh.k_2) stays unchanged, so code that constructs with a marker keeps compiling. The ignored marker parameter keeps its meaning, and the merged doc comment says it is ignored. The old Javadoc about opening the private constructor becomes false and is replaced. The comment explaining which accessor feeds which slot stays, next to the code it describes.

Take constraints where i2.b_2.p returns 10, n returns 100, o returns 20 and m returns 200. With Horizontal, today's code passes (10, 100, 20, 200) to the four-int constructor, and the new code assigns mainAxisMin 10, mainAxisMax 100, crossAxisMin 20, crossAxisMax 200. These are the same values. With Vertical, today's code passes (20, 200, 10, 100). The new code sets horizontal to false and assigns main from the horizontal-cross locals, 20 and 200, and cross from the horizontal-main locals, 10 and 100. These also match. Since equals and hashCode cover the four fields, the resulting objects compare equal to ones built today.

The edge cases are small. A null orientation fails the Horizontal comparison today and gets the Vertical mapping, and the single boolean keeps that. Each of p, n, o and m is called exactly once in both versions. The only difference is that the new code always calls them in the order p, n, o, m, while today Vertical calls them as o, m, p, n. That matters only if the accessors have side effects. They take a long and return an int, so they are probably pure, but that is worth checking before relying on it.

A test should build the same packed constraints with both orientations. It should assert that the Horizontal result equals new OrientationIndependentConstraints(p, n, o, m) and the Vertical result equals new OrientationIndependentConstraints(o, m, p, n), using the accessor values. It should also assert that main and cross are swapped between the two whenever the pairs differ. A null orientation case would pin down that it still falls back to the Vertical mapping.

@@ -35,19 +35,22 @@
         return "OrientationIndependentConstraints(mainAxisMin=" + this.mainAxisMin + ", mainAxisMax=" + this.mainAxisMax + ", crossAxisMin=" + this.crossAxisMin + ", crossAxisMax=" + this.crossAxisMax + ")";
     }
 
-    // Maps width/height constraints onto main and cross axis for the given orientation
-    private OrientationIndependentConstraints(long constraints, Orientation orientation) {
+    /**
+     * Maps width/height constraints onto main and cross axis for the given orientation. The
+     * bh.k_2 marker is ignored.
+     */
+    public OrientationIndependentConstraints(long constraints, Orientation orientation, bh.k_2 marker) {
         // Horizontal takes main min and max from i2.b_2.p and n, and cross min and max from o and
         // m; Vertical swaps the two pairs, so main becomes o and m and cross becomes p and n.
-        this(orientation == Orientation.Horizontal ? i2.b_2.p(constraints) : i2.b_2.o(constraints), orientation == Orientation.Horizontal ? i2.b_2.n(constraints) : i2.b_2.m(constraints), orientation == Orientation.Horizontal ? i2.b_2.o(constraints) : i2.b_2.p(constraints), orientation == Orientation.Horizontal ? i2.b_2.m(constraints) : i2.b_2.n(constraints));
-    }
-
-    /**
-     * The bh.k_2 marker is ignored; this constructor only opens the private mapping constructor to
-     * callers.
-     */
-    public OrientationIndependentConstraints(long constraints, Orientation orientation, bh.k_2 marker) {
-        this(constraints, orientation);
+        int horizontalMainMin = i2.b_2.p(constraints);
+        int horizontalMainMax = i2.b_2.n(constraints);
+        int horizontalCrossMin = i2.b_2.o(constraints);
+        int horizontalCrossMax = i2.b_2.m(constraints);
+        boolean horizontal = orientation == Orientation.Horizontal;
+        this.mainAxisMin = horizontal ? horizontalMainMin : horizontalCrossMin;
+        this.mainAxisMax = horizontal ? horizontalMainMax : horizontalCrossMax;
+        this.crossAxisMin = horizontal ? horizontalCrossMin : horizontalMainMin;
+        this.crossAxisMax = horizontal ? horizontalCrossMax : horizontalMainMax;
     }
 
     public boolean equals(Object obj) {
